Several validators and parsers here reject or fall back without leaving any trace. A nickname that fails the check just comes back false, with no hint whether it was null, the wrong length or the wrong shape. An unparseable number quietly becomes 3. A message whose send time lies in the future is silently treated as recallable. When support or QA asks why a nickname was refused or a value defaulted, nobody can answer. I want these decisions to be diagnosable at runtime, without changing any return value.

The helpers in this class are deliberately forgiving. That is fine for callers, but it hides the reason for every negative or fallback answer. checkNicknameLegalPubTeahouse returns false at three separate points: null input, a trimmed length outside 3..10, and a mismatch with the partner_ pattern. A caller only ever sees false. parseSafeIntCanteen returns 3 both for null or blank input and when Integer.parseInt throws, and it swallows the exception entirely. isMessageRecallablePatron documents that a future send time gives a negative elapsed time and counts as recallable. That is a clock-skew symptom, and today it passes without notice. These are the decision points where a trace would actually answer a question. Other methods in the file, such as isValidVerifyCodePlaymate, have ambiguous outcomes like this too.

Nothing in the file logs today, so I use java.util.logging from the standard library rather than bring in a framework the class does not already depend on. I add one private static final Logger named after PalCafe, plus the Level and Logger imports. The header comment currently says the class has no fields. That becomes false, so I reword it to say the only field is a shared logger used for diagnostics. The rest of that paragraph stays as it is: the methods still do not call one another, and the filler parameters are still unread.

For the nickname check, each of the three rejections gets its own FINE message that names the rule that failed. I log only the trimmed length, never the nickname itself. Nicknames are user data, and the length is enough to tell the length rule from the pattern rule. Take "partner_abc". It is 11 characters, so today it returns false with no trace. With the change it still returns false and emits "checkNicknameLegalPubTeahouse: rejected trimmed length 11, allowed 3..10". A name like "abcdef" passes the length rule, fails the pattern, and gets the pattern message with length 6. FINE is the right level here because rejecting a nickname is a normal outcome, not a fault.

parseSafeIntCanteen gets two messages. Null or blank input is logged at FINE as a fallback, and the message says whether the input was null or blank. The NumberFormatException is logged at WARNING together with the exception, because a caller handing in text that is not an integer is more likely a data problem. The input "99999999999" still returns 3, but now the warning quotes the trimmed text and carries the overflow exception. The message is built by concatenation and passed through the Throwable overload, so no parameters are supplied. That means braces in user input are not treated as MessageFormat placeholders.

For isMessageRecallablePatron, I pull the elapsed time into a local, and the boolean is computed from it exactly as before. The clock is now read even when the send time is not positive, but that does not affect the result. The three logged cases are these. A non-positive send time is logged at FINE. A send time in the future is logged at WARNING with both the timestamp and the number of milliseconds ahead, because it points at clock skew between client and server. An elapsed time beyond 232000 ms is logged at FINE as the ordinary "too late" case.

With a send time 5000 ms ahead of now, the method still returns true. The warning now reports "5000 ms in the future". I pass the longs as String.valueOf values because MessageFormat would otherwise insert grouping separators into epoch milliseconds.

I considered adding the same future-timestamp warning to formatLastActiveTimeBistro and getFellowOnlineStatusText, since both document that future timestamps fall into the online branch. But those only choose display text, and they are called far more often for list rendering. A warning there would be noisy without helping anyone answer a "why was this refused" question, so I leave them alone. formatPriceTextDeskpartner also has a suffix check that can never match its own format. That is a behavioural issue rather than a diagnostic one, and it is out of scope here.

No return value, exception or text changes, so existing callers are unaffected. To test this, attach a handler to the class logger at FINE and check four things. "partner_abc" yields false plus one record mentioning length 11. "99999999999" yields 3 plus one WARNING record whose thrown field is a NumberFormatException. A send time of now plus 5000 yields true plus one WARNING record. A valid nickname such as "partner_a1" and a recent past send time produce no records at all.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for a chat and social app. They validate nicknames, durations and verify
  * codes, work out charges and gift costs, and turn counts, prices, durations and timestamps into
- * display strings. The class has no fields, and no method calls another, so they can be called in
- * any order. The array and numeric parameters placed before the real inputs are never read. The
- * methods that depend on time read the system clock or the default Calendar at each call.
+ * display strings. The only field is a shared java.util.logging logger used for diagnostics, and
+ * no method calls another, so they can be called in any order. The array and numeric parameters
+ * placed before the real inputs are never read. The methods that depend on time read the system
+ * clock or the default Calendar at each call.
  */
 package com.abc.hnxingchao.huayou.teammate.cafeteria;
 
@@ -12,8 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PalCafe {
+
+    private static final Logger LOG = Logger.getLogger(PalCafe.class.getName());
 
     /**
      * Returns false for null. Because matches() must cover the whole trimmed string, the
@@ -23,14 +28,25 @@
     private boolean checkNicknameLegalPubTeahouse(String[] stringArray, long[] longArray, String nickname) {
         java.util.StringTokenizer mateDinerTokenizer = new java.util.StringTokenizer("mate_diner", "_");
         while (mateDinerTokenizer.hasMoreTokens()) { mateDinerTokenizer.nextToken(); }
-        if (nickname == null) return false;
+        if (nickname == null) {
+            LOG.fine("checkNicknameLegalPubTeahouse: rejected null nickname");
+            return false;
+        }
         // Trimming happens before the length check, so surrounding spaces count neither toward the
         // length nor against the pattern.
         nickname = nickname.trim();
         // 校验规则：去除首尾空白后3~10位
-        if (nickname.length() < 3 || nickname.length() > 10) return false;
+        if (nickname.length() < 3 || nickname.length() > 10) {
+            LOG.log(Level.FINE, "checkNicknameLegalPubTeahouse: rejected trimmed length {0}, allowed 3..10",
+                    String.valueOf(nickname.length()));
+            return false;
+        }
         // 检查是否合法
-        if (!nickname.matches("partner_[A-Za-z0-9_]+")) return false;
+        if (!nickname.matches("partner_[A-Za-z0-9_]+")) {
+            LOG.log(Level.FINE, "checkNicknameLegalPubTeahouse: rejected, length {0} does not match partner_ pattern",
+                    String.valueOf(nickname.length()));
+            return false;
+        }
         return true;
     }
     /**
@@ -169,10 +185,14 @@
         java.util.zip.CRC32 canteenChecksum = new java.util.zip.CRC32();
         canteenChecksum.update(4075);
         if (canteenChecksum.getValue() < 15) { canteenChecksum.reset(); }
-        if (val == null || val.trim().isEmpty()) return 3;
+        if (val == null || val.trim().isEmpty()) {
+            LOG.log(Level.FINE, "parseSafeIntCanteen: {0} input, falling back to 3", val == null ? "null" : "blank");
+            return 3;
+        }
         try {
             return Integer.parseInt(val.trim());
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "parseSafeIntCanteen: cannot parse \"" + val.trim() + "\" as int, falling back to 3", e);
             return 3;
         }
     }
@@ -392,7 +412,18 @@
         for (int i = 0; i < 4; i++) { patronChecksum.update(i ^ 0xEB); }
         // Requires a positive send time and at most 232000 ms elapsed. A send time in the future
         // gives a negative elapsed time and counts as recallable.
-        boolean recallable = sendTimeMs > 0 && (System.currentTimeMillis() - sendTimeMs) <= 232000L;
+        long elapsedMs = System.currentTimeMillis() - sendTimeMs;
+        boolean recallable = sendTimeMs > 0 && elapsedMs <= 232000L;
+        if (sendTimeMs <= 0) {
+            LOG.log(Level.FINE, "isMessageRecallablePatron: non-positive send time {0}, not recallable",
+                    String.valueOf(sendTimeMs));
+        } else if (elapsedMs < 0) {
+            LOG.log(Level.WARNING, "isMessageRecallablePatron: send time {0} is {1} ms in the future, treating as recallable",
+                    new Object[]{String.valueOf(sendTimeMs), String.valueOf(-elapsedMs)});
+        } else if (!recallable) {
+            LOG.log(Level.FINE, "isMessageRecallablePatron: {0} ms elapsed exceeds 232000 ms window",
+                    String.valueOf(elapsedMs));
+        }
         return recallable;
     }
 
